The camp mark bean only carries what the server returned. Every screen that shows or records marks reads the raw day map and adjusts the remaining remark count by hand, repeating rules that this class describes only in a comment: a day after the current day cannot be marked, a day cannot be marked twice, and filling an earlier day costs one remark. The bean should answer whether a day is marked, whether it can be marked now, and how many earlier days are still open. It should also record a local mark consistently, so the screens stop diverging on these rules.

Today the class is a plain holder. It has the key-name constants, five int counters (cur_day, success, remark_left_times, remark_all_times, total_day), a transient SparseArray from day number to text, and hand-written writeObject and readObject that store the map after the default fields. None of its methods knows what a mark means. The only statement of the rules is the Chinese comment on success. It says 1 is success and anything else means the day was already marked or lies after the current day.

Because the bean knows nothing, the activities work the rules out themselves. One of them checks whether a position lies before cur_day - 1, then whether getRemark_left_times() is above zero. It sets the count back, then puts a timestamp into getData() under cur_day. The other puts a timestamp under a pending day directly. Each screen holds its own copy of the same logic, and nothing stops one of them from writing a day twice or marking a day that has not come yet. I want the bean to own these rules, because the rules come from the data it holds.

I will add a small set of query methods next to getData and setData. isDayMarked(day) is true when the map exists and indexOfKey(day) is not negative. getMark(day) returns the stored text, or null. getMarkedCount() returns the map size, or 0 when there is no map. getMissedCount() counts the days from 1 up to, but not including, cur_day that have no mark, which are the days a remark could still fill. These are read-only and touch nothing the serializer stores.

The second group sits after the remark_all_times accessors. canMark(day) rejects any day below 1, any day above cur_day, and any day that is already marked. It then allows the current day outright and allows an earlier day only while remark_left_times is above zero. That follows the split the enterprise screen already makes between the current day and earlier positions. mark(day, text) calls canMark, creates the map if it is null, puts the text, and decrements remark_left_times only when the day lies before cur_day. It returns whether anything happened, and when it refuses it changes nothing.

I also add isSuccess() beside getSuccess and setSuccess, together with a public int constant for the accepted value 1, so that callers stop comparing against a bare number. getSuccess stays and still returns the raw int. The JSON parser keeps calling setSuccess with optInt as before.

I considered a method that builds the per-day state array both clock screens compute from total_day and cur_day. Those state codes, such as the 3 one screen writes at cur_day - 1, are view concerns, and their meaning is not defined anywhere in this class. Putting them here would tie a data bean to drawing. The day, mark and remark rules are different. The success comment already describes them, so they belong with the data.

I also considered having mark() set success to the accepted value. I decided against it. success is the server's answer to one request, and a local mark is a prediction of what the server will accept, not its verdict. Leaving success alone keeps the parsed result truthful. remark_left_times is different, because the screens already lower it locally after a remark, so having mark() do the same matches today's practice.

An example shows the rules. Take cur_day 5, remark_left_times 2 and a map holding only day 3. canMark(5) is true because it is the current day. canMark(3) is false because day 3 is already marked. canMark(2) is true because a remark is left. canMark(6) is false because the day lies after the current day, and canMark(0) is false as well. getMissedCount() is 3, counting days 1, 2 and 4. After mark(2, "x"), the map holds days 2 and 3, remark_left_times is 1 and getMissedCount() is 2. Calling mark(2, "y") again returns false and leaves both the text and the count alone.

A second example: with the same cur_day and remark_left_times at 0, canMark(2) is false, but canMark(5) is still true, and marking day 5 leaves the count at 0. The current day never needs a remark. If the map is null, as it is for a bean built without setData or deserialized from a -1 size, every query reports no marks and mark() creates the map on first use.

There are a few edge cases. cur_day can exceed total_day, which one screen already checks, and I deliberately do not bound canMark by total_day. I do not know whether the server treats days past the camp length as markable, and cur_day is the bound the success comment names. A map entry whose text is null still counts as marked for isDayMarked, while getMark returns null for it. That difference comes from SparseArray.get and is worth noting rather than hiding. mark() lowers remark_left_times only while it is above zero, so mark() never drives it negative.

Nothing changes in what a caller gets today. No field, getter, setter or constant is renamed or removed, and getData still returns the live map, so the existing put calls keep compiling and keep working. writeObject and readObject are untouched and there are no new instance fields, but the class declares no serialVersionUID, and the new public methods and constant change the computed one, so saved beans from before will not read back. The new constant is an int. It sits outside the javadoc that describes the String keys, so that comment stays true. I extend the header comment to say the class now answers these questions, and I add an English note on the data field saying that days count from 1 and that the map may be null until the server sends one or a day is marked locally.

The activities can move to the new methods later. This change only offers them. Their current direct access still behaves the same, and I leave rewriting them to separate work.

A test should cover the rules in canMark: days 0, cur_day + 1 and an already-marked day are refused, the current day is allowed with no remarks left, and an earlier day is allowed only while remarks remain. It should check that mark() decrements remark_left_times for earlier days only, and that it creates the map when it was null. It should check that getMissedCount counts only the unmarked days below cur_day. Finally, it should round-trip a bean through object serialization after mark() and confirm that the restored map still answers isDayMarked the same way.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of marking a camp day: key-name constants, counters and a SparseArray from day
  * number to text. SparseArray is not Serializable, so that field is transient, and writeObject and
- * readObject store it by hand after the default fields.
+ * readObject store it by hand after the default fields. The bean also answers which days are
+ * marked and whether a day may be marked now, and records a local mark under the same rules, so
+ * screens need not repeat them.
  */
 package com.cyvofen.android.slimcoach.bean;
 
@@ -26,6 +28,11 @@
 	public static final String TOTAL_DAY = "total_day";
 	public static final String REMARK_LEFT_TIMES = "remark_left_times";
 	public static final String REMARK_ALL_TIMES = "remark_all_times";
+
+	/**
+	 * Value of success when the server accepted the mark.
+	 */
+	public static final int MARK_SUCCESS = 1;
 	/**
 	 * 当前天数
 	 */
@@ -48,6 +55,8 @@
 
 	/**
 	 * 标注数据Map:key =天数 value=备注
+	 * Days count from 1. The map may be null until the server sends one or a day is marked
+	 * locally.
 	 */
 	private transient SparseArray<String> data;
 
@@ -64,6 +73,14 @@
 		this.success = success;
 	}
 
+	/**
+	 * Whether the server accepted the mark. Any other value means the day was already marked or
+	 * lies after the current day.
+	 */
+	public boolean isSuccess() {
+		return success == MARK_SUCCESS;
+	}
+
 	public int getCur_day() {
 		return cur_day;
 	}
@@ -96,12 +113,76 @@
 		this.data = data;
 	}
 
+	/**
+	 * Whether the given day already has a mark.
+	 */
+	public boolean isDayMarked(int day) {
+		return data != null && data.indexOfKey(day) >= 0;
+	}
+
+	/**
+	 * The text stored for the given day, or null when the day has no mark.
+	 */
+	public String getMark(int day) {
+		return data == null ? null : data.get(day);
+	}
+
+	/**
+	 * Number of marked days, 0 when there is no map.
+	 */
+	public int getMarkedCount() {
+		return data == null ? 0 : data.size();
+	}
+
+	/**
+	 * Number of days before the current day that have no mark yet, that is the days a remark
+	 * could still fill.
+	 */
+	public int getMissedCount() {
+		int missed = 0;
+		for (int day = 1; day < cur_day; day++) {
+			if (!isDayMarked(day)) {
+				missed++;
+			}
+		}
+		return missed;
+	}
+
 	public int getRemark_all_times() {
 		return remark_all_times;
 	}
 
 	public void setRemark_all_times(int remark_all_times) {
 		this.remark_all_times = remark_all_times;
+	}
+
+	/**
+	 * Whether the given day may be marked now. Days count from 1. The current day may be marked
+	 * once; an earlier day needs a remark left; a later day may never be marked.
+	 */
+	public boolean canMark(int day) {
+		if (day < 1 || day > cur_day || isDayMarked(day)) {
+			return false;
+		}
+		return day == cur_day || remark_left_times > 0;
+	}
+
+	/**
+	 * Records a mark for the given day if canMark allows it. Marking an earlier day uses up one
+	 * remark. Returns false and changes nothing otherwise.
+	 */
+	public boolean mark(int day, String text) {
+		if (!canMark(day)) {
+			return false;
+		}
+		if (data == null) {
+			data = new SparseArray<String>();
+		}
+		data.put(day, text);
+		if (day < cur_day) {
+			remark_left_times--;
+		}
+		return true;
 	}
 
 	/**
